While the magazine list is being modified, the only ways out of selection are the cancel and remove buttons in the confirm area. This screen gives the Back key no meaning of its own there, so a user who presses it to stop selecting is likely to lose the whole screen instead. Back should end the selection exactly as the cancel button does, and behave as before at all other times. This should also hold when the library has no groups. However a selection ends, swiping between groups must work again afterwards.

Tapping the modify-list button shows the confirm area, hides the settings menu and, if mListener is set, tells it to start edit mode. From there the cancel and remove buttons each hide the confirm area and forward to mListener under the same null check. Nothing in this flow involves the Back key, so Back goes to whatever the superclass does with it, which by platform default means leaving the activity. On Android, people expect Back to close a temporary mode first, and a selection with a confirm area is just such a mode.

To intercept Back I need to know whether a selection is running. The pager already carries a usable sign: the comment on the save method says the paging flag is stored so that edit mode survives rotation, so a locked pager already stands for edit mode. I read that flag through getPagingEnabled. A separate boolean would be a second record of the same fact, with its own saving and restoring to keep in step.

The flag has one hole. The click handler for modify-list shows the confirm area unconditionally, but everything else about edit mode sits behind the mListener check. With no groups mListener is null, so the confirm area appears while the pager presumably stays unlocked, since the lock is probably applied by the listener. Back would then leave the screen with the confirm area still up. I therefore lock the pager in the handler itself, next to showing the area. With groups present this probably only repeats what the listener does a moment later, and setting the flag to false twice is harmless.

Leaving needs the same care. If the library loses its groups during a selection, mListener may be null by the time the user cancels. The present cancel handler would then hide the area and do nothing more, so the pager would stay locked. With Back depending on that flag, the mistake would get worse: every press would cancel again and the user could never leave. So hiding the area and unlocking the pager become one step, used by cancel, Back and remove alike, and it runs before the listener is consulted.

Take a user with three groups who taps modify-list and then Back. Under the present lines the press goes straight to the superclass. Under the new ones getPagingEnabled returns false, the confirm area is hidden, paging is set to true, onCancelSelectionButtonClicked is called, and the method returns without reaching the superclass. A second press finds true and is passed on as it is today. With no groups, the first press hides the area and unlocks the pager, no listener is called, and the second press goes to the superclass.

Back and the cancel button share one method, so they cannot drift apart. I considered having Back trigger a click on the cancel button, but that ties a key to a view for no gain. Remove keeps its own call with the value 1 and shares only the hiding and unlocking, because it must not also send a cancel to the fragment.

Two things still have to be checked against the superclass. It probably closes an open menu on Back; during a selection, ending the selection now comes first, which seems right because modify-list hides the settings menu. After a rotation the pager comes back locked, but the confirm area may not be shown again; in that case one Back press ends the restored edit mode and hides an area that is already hidden.

A test should pin down that Back during a selection leaves the activity unfinished, hides the confirm area and sends exactly one cancel to the listener, and that the next Back behaves normally. It should repeat this with a null mListener, and check that paging is enabled after cancel and after remove in both situations. The worker's notification intents and the start screen only launch this activity, so neither is affected.

@@ -6,7 +6,8 @@
  * current page. On resume the activity attaches a DetachableResultReceiver, asks the Worker
  * service to download the book list, and registers a broadcast receiver whose messages refresh the
  * adapter; on pause both are detached. Notification intents can cancel a magazine download or open
- * a magazine directly.
+ * a magazine directly. While magazines are being selected, the Back key ends the selection instead
+ * of leaving the screen.
  */
 package sk.dordaro.android.eBookReader.activity;
 
@@ -427,19 +428,16 @@
     }
 
     /**
-     * Wires the confirm-area buttons to mListener. Cancel and remove hide the confirm area before
-     * forwarding, while select all leaves it shown. When mListener is null, as with no groups,
-     * each click only changes the UI.
+     * Wires the confirm-area buttons to mListener. Cancel and remove hide the confirm area and
+     * unlock the pager before forwarding, while select all leaves both as they are. When mListener
+     * is null, as with no groups, each click only changes the UI.
      */
     private void initializeNavigation() {
         findViewById(R.id.Button_navigation_main_cancelSelection).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EMagazinesActivity.super.hideConfirmArea(true);
-                if (mListener != null) {
-                    mListener.onCancelSelectionButtonClicked();
-                }
+                cancelSelectionMode();
             }
         });
 
@@ -457,7 +455,7 @@
 
             @Override
             public void onClick(View v) {
-                EMagazinesActivity.super.hideConfirmArea(true);
+                leaveSelectionMode();
                 if (mListener != null) {
                     mListener.onRemoveItemsButtonClicked(1);
                 }
@@ -491,8 +489,10 @@
             @Override
             public void onClick(View v) {
                 // Shows the confirm area, which cancel and remove later hide, then starts edit
-                // mode in the current fragment through mListener.
+                // mode in the current fragment through mListener. The pager is locked here as
+                // well, because onBackPressed relies on it even when there is no mListener.
                 EMagazinesActivity.super.showConfirmArea(true);
+                mPager.setPagingEnabled(false);
                 EMagazinesActivity.super.hideMenu(MenuViewSelector.SETTINGS, true);
                 if (mListener != null) {
                     mListener.onModifyListButtonClicked();
@@ -848,6 +848,38 @@
     }
 
     /**
+     * Back ends a running selection just as the cancel button does; at any other time the
+     * superclass handles it. A locked pager is the sign that a selection is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mPager.getPagingEnabled()) {
+            cancelSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the selection without removing anything and tells the current page's fragment, if any.
+     */
+    private void cancelSelectionMode() {
+        leaveSelectionMode();
+        if (mListener != null) {
+            mListener.onCancelSelectionButtonClicked();
+        }
+    }
+
+    /**
+     * Hides the confirm area and unlocks the pager. This does not depend on mListener, so the
+     * pager cannot stay locked when the groups disappear during a selection.
+     */
+    private void leaveSelectionMode() {
+        super.hideConfirmArea(true);
+        mPager.setPagingEnabled(true);
+    }
+
+    /**
      * Saves what onCreate restores: the paging flag, so edit mode survives rotation, and the
      * result receiver.
      */
